The router settings pager keeps two parallel descriptions of its pages. The tab titles are built in the constructor, and the fragments are picked by a position switch in getItem. Adding or reordering a page means keeping both in step by hand, and a missed spot silently shows the wrong fragment under a tab.

The sparse array that callers read is also filled only when getItem runs. After the activity is recreated, the fragment manager restores the existing pages without calling getItem, so the array comes back empty or incomplete.

Wanted:
- Each page's title and fragment are defined in one place, in tab order.
- The array holds every page the pager actually shows, including restored ones.
- Positions outside the current tab set give the router information page.

Today the constructor turns the flag into one of two title arrays, with three or two entries. getCount returns the length of that array. getItem has its own switch: positions 1 and 2 get the internet port and SIM fragments, and everything else, including 0, falls through to the router information fragment. Nothing ties the third title to case 2 except that the author wrote them in matching order. The class works, but the mapping between tab label and page content lives in two spots that have to be read side by side to check.

The second problem is more concrete. getItem appends each new fragment to fragmentSparseArray, and getFragmentSparseArray hands that same instance to callers, so the activity probably uses it to reach the live page fragments.

FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After a configuration change or a process restore, the manager already holds those fragments. The adapter re-attaches them from instantiateItem and never calls getItem. In that case the array this class exposes never hears about them, even though they are on screen. So the array is only trustworthy on a first launch.

I want one table of pages that carries both the title resource and the way to build the fragment. A small private enum fits: one constant each for router information, internet port and router SIM info. Each constant holds its string resource id and a constant-specific createFragment. The SIM constant builds the Bundle with RouterSIMInfoFragment.fromActivity set to RouterSIMInfoFragment.routerSetting, exactly as the switch does today.

The constructor then chooses the page list from the flag: three pages when it is true, two when it is false. It fills titles from that list through context.getString, so titles can never disagree with the pages.

I keep the titles array rather than resolving strings on demand. The Context is only used in the constructor today, and keeping it out of the fields avoids holding the activity longer than now. getCount still returns titles.length, which now always equals the page count. getPageTitle still indexes titles directly, so a bad position there throws as before.

For the missing restored fragments, I override instantiateItem. I call super, which either re-attaches the existing fragment or calls getItem for a new one. If the result is a Fragment, I put it into fragmentSparseArray at that position. This covers both the fresh and the restored path with one hook. getItem keeps its own append, so anything that calls it directly still sees the fragment recorded as before. When getItem runs inside instantiateItem, the same object is stored twice under the same key, which is harmless.

I use put in the new hook because positions can arrive out of order. The existing append already degrades to put when the key is not larger than the last one, so the end state is the same. I do not touch destroyItem. FragmentPagerAdapter only detaches there, the fragment instance stays with the manager and is re-attached later, so keeping the entry is correct.

I considered keeping the switch and just adding the instantiateItem override. That fixes the restore gap but leaves the title/fragment split in place. I also considered a FragmentStatePagerAdapter-style rewrite, but that would change how pages are saved and restored, and the activity's own state handling probably depends on the current behaviour.

I also considered deriving the position from the fragment class. But the enum is the natural place to say what each tab is, so it makes the position switch unnecessary.

One behaviour shifts at the edges. getItem's old default branch gave the router information fragment for any position other than 1 or 2. That covered negatives and anything above 2, but case 2 still produced the SIM fragment even when the flag was false and there were only two tabs. With the table, any position outside the current page list gives the router information page. So with the flag false, getItem(2) now yields RouterInfoFragment instead of RouterSIMInfoFragment. ViewPager never asks for a position at or beyond getCount, so this only matters for a direct caller, and the task names it.

Worked examples. With the flag true, titles becomes the three strings in the old order. getItem(2) looks up the third page and returns a RouterSIMInfoFragment with the same argument as today. getItem(0) returns RouterInfoFragment, same as the old default branch. With the flag false, titles has two entries and getCount is 2, as before.

After a rotation, the old code left fragmentSparseArray empty because getItem was skipped. Now instantiateItem(container, 0) returns the restored router information fragment and stores it under key 0, and likewise for 1.

The header comment and the comment on getFragmentSparseArray describe the array as filled by getItem alone, so both need rewording to mention restored pages. The constructor comment about titles length needs to mention the page table. A new ViewGroup import is needed for the override signature.

A test should pin down three things. The title order and count for both flag values. That getItem returns the SIM fragment with fromActivity equal to routerSetting only at position 2 with the flag on. And that, with a fragment manager already holding tagged fragments, instantiating each position fills getFragmentSparseArray without getItem being invoked.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager with router settings pages: router information and internet port, plus a
- * router SIM info page when the constructor flag is true. The titles array sets both the page
- * count and the tab labels. getItem builds a new fragment for each position and records it in a
- * sparse array, which callers read through getFragmentSparseArray.
+ * router SIM info page when the constructor flag is true. A single page table sets the page
+ * count, the tab labels and the fragment built for each position. Every fragment the pager
+ * shows, whether built by getItem or restored by the fragment manager, is recorded in a sparse
+ * array, which callers read through getFragmentSparseArray.
  */
 package com.torvilor.netgearup.core.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,57 @@
     /**list of tabs*/
     private String[] titles;
 
+    /**pages shown by the pager, in tab order*/
+    private Page[] pages;
+
+    /**
+     * Pages the router settings screen can show, each with its tab title and fragment.
+     */
+    private enum Page {
+        ROUTER_INFO(R.string.router_information) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new RouterInfoFragment();
+            }
+        },
+        INTERNET_PORT(R.string.internet_port) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new InternetPortInfoFragment();
+            }
+        },
+        ROUTER_SIM_INFO(R.string.router_sim_info) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                // The SIM page gets an argument whose value marks this settings screen as the page
+                // that opened it.
+                Bundle bundle = new Bundle();
+                bundle.putString(RouterSIMInfoFragment.fromActivity, RouterSIMInfoFragment.routerSetting);
+                Fragment fragment = new RouterSIMInfoFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        };
+
+        /**String resource of the tab title*/
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Build a new fragment for this page.
+         *
+         * @return New fragment instance.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
     /**
      * Constructor for RouterSettingPagerAdapter Adapter
      *
@@ -43,39 +96,26 @@
                                      @NonNull Context context,
                                      boolean isLTEMissingOrLTEUnknownAndBle) {
         super(fragmentMgr);
-        // The flag sets the length of titles (3 or 2), which getCount returns, so it also limits
-        // which positions getItem and getPageTitle are asked for.
+        // The flag decides whether the SIM page is in the page table (3 pages or 2). The table sets
+        // the length of titles, which getCount returns, so it also limits which positions getItem
+        // and getPageTitle are asked for.
         if(isLTEMissingOrLTEUnknownAndBle)
-            this.titles = new String[] { context.getString(R.string.router_information), context.getString(R.string.internet_port), context.getString(R.string.router_sim_info)};
+            this.pages = new Page[] { Page.ROUTER_INFO, Page.INTERNET_PORT, Page.ROUTER_SIM_INFO };
         else
-            this.titles = new String[] { context.getString(R.string.router_information), context.getString(R.string.internet_port)};
+            this.pages = new Page[] { Page.ROUTER_INFO, Page.INTERNET_PORT };
+        this.titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            this.titles[i] = context.getString(pages[i].titleRes);
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            // Any position other than 1 or 2 falls here, including 0, so the router information
-            // page is the first tab.
-            default: {
-                fragment = new RouterInfoFragment();
-                break;
-            }
-            case 1: {
-                fragment = new InternetPortInfoFragment();
-                break;
-            }
-            case 2: {
-                // The SIM page gets an argument whose value marks this settings screen as the page
-                // that opened it.
-                Bundle bundle = new Bundle();
-                bundle.putString(RouterSIMInfoFragment.fromActivity, RouterSIMInfoFragment.routerSetting);
-                fragment = new RouterSIMInfoFragment();
-                fragment.setArguments(bundle);
-                break;
-            }
-        }
+        // Any position outside the page table falls back to the router information page, the
+        // same page as the first tab.
+        Page page = position >= 0 && position < pages.length ? pages[position] : Page.ROUTER_INFO;
+        Fragment fragment = page.createFragment();
         // A fragment built again for the same position replaces the earlier entry under that key.
         fragmentSparseArray.append(position, fragment);
         return fragment;
@@ -84,6 +124,17 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated the fragment manager hands back the fragments it kept and
+        // getItem is not called for them, so the sparse array is filled here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            fragmentSparseArray.put(position, (Fragment) item);
+        return item;
     }
 
 
@@ -101,7 +152,8 @@
      */
     @NonNull
     public SparseArray<Fragment> getFragmentSparseArray() {
-        // The same instance that getItem fills is returned, so later page creation shows up in it.
+        // The same instance that getItem and instantiateItem fill is returned, so later page
+        // creation and pages restored by the fragment manager show up in it.
         return fragmentSparseArray;
     }
 }
